The wiring tests leave three promises of the injection setup unchecked. The factory test confirms that each keyed view model has the right class and is built fresh, but not that each one gets the shared repository. Only two of the seven types are compared today. Nothing checks that the list screen's view model survives an activity recreation, which is the reason to keep it in a store. Nothing checks that a second, separate launch of the screen gets its own view model while still sharing the one repository. These cases should be covered so a scoping mistake in the component fails a test.

The test class checks the injection wiring from the outside. It launches the app and opens SubscribedListActivity through Robolectric. It then asks the injected ViewModelFactory for each class in VIEW_MODELS and checks DefaultViewModelExtras. The helper openSubscribedList builds the activity, runs setup and returns only the activity. Whatever controller drove it is thrown away, so no test can move the same activity through further lifecycle steps.

The factory test loops over the seven classes in VIEW_MODELS. For each one it creates an instance, asserts the class matches, and asserts that a second create returns a different object. It never looks at what the instance holds. The repository check lives only in subscribedListViewModelHoldsTheAppAndItsOneRepository. That test compares the repository of SubscribedListViewModel with the repository of a fresh SmsoptinViewModel. The other five types could be wired to a separate repository instance, for example through a provider that lost its singleton scope in one module, and every test would still pass. For SubscriptionEditViewModel today the loop checks only that the class is SubscriptionEditViewModel and that two creates differ. The repository it carries is never examined.

I want the loop to pin the repository for every keyed type. The natural reference is the repository of the view model that onCreate already made, screen.viewModel.repository. That means the test keeps the activity from openSubscribedList instead of reaching straight for viewModelFactory. Inside the loop, first.repository has to be the same object as that reference. For SmsoptinViewModel the loop then checks three things: the class, a fresh instance on the second create, and the same repository as the screen's view model. Today it checks only the first two.

One edge case matters here. If the repository were never injected and every instance held null, assertSame would pass on null against null and the new check would prove nothing. So I assert once, before the loop, that the screen's repository is not null. That needs a static import of assertNotNull beside the other Assert imports. SubscribedListViewModel is itself in VIEW_MODELS. Its freshly created instance is a different object from screen.viewModel, which assertNotSame already shows for each pair of creates, but its repository must still be the same. That is exactly the singleton claim.

I considered a separate test that loops over VIEW_MODELS a second time only for the repository. I prefer to extend the existing loop. Each type is created there anyway, and a single pass keeps the per-type assertions together. The comment on VIEW_MODELS says a view model missing from the list goes unchecked by the factory test. That stays true, and it now covers the repository too.

The second gap is the ViewModelStore. The factory test's comment says only a ViewModelStore keeps one instance. subscribedListViewModelHoldsTheAppAndItsOneRepository shows the store hands back the same view model within one activity instance. Nothing shows that the view model outlives a recreated activity, which is the point of a store-held view model. That behaviour depends on the activity fetching its view model through a ViewModelProvider on itself, not through the factory directly. A regression there would go unnoticed.

To recreate, the test needs the controller. I split the helper in two. A new private static method returns the ActivityController after setup, and openSubscribedList returns that controller's activity. Every current caller of openSubscribedList still gets a fully set-up activity, so the existing tests are unchanged. The new helper needs an import of org.robolectric.android.controller.ActivityController. Robolectric's recreate keeps the non-configuration instance, which carries the ViewModelStore, and runs onCreate again on a new activity.

The recreation test keeps the activity and its view model, calls recreate, and takes the new activity. The two activities must differ, or the test proves nothing. The new activity's viewModelFactory must not be null, which shows injection ran again in the second onCreate. Its viewModel must be the very object the first activity held. Asking a fresh ViewModelProvider on the new activity for SubscribedListViewModel must also return that object. I hold the view model as RepositoryViewModel. The field is either that type or a subclass in VIEW_MODELS, so the assignment compiles either way.

I do not assert whether the re-injected factory is the same object as before. Whether ViewModelFactory is scoped is a choice in the component, probably unscoped, and the tests should not freeze it. They also should not loosen anything that exists today.

The third case is two independent launches. Each call to openSubscribedList builds a new activity with its own store. The two screens must hold different view models, because nothing should leak between stores. They must still share one repository, because the repository is the application-wide singleton. With the current lines nothing separates a store-scoped view model from one that is accidentally shared across activities, or a singleton repository from a per-activity one. For one launch the view model is A with repository R. For a second launch the view model is B, not A, and the repository is still R.

The class header states what the file proves, so it has to grow with the tests. It will say that the factory hands every keyed class the same repository. It will also say that the view model outlives a recreated activity while a second launch gets its own. Nothing else in the header becomes false. The existing extras and launcher tests are untouched.

What the tests pin down, then, is this. Every keyed type carries the one non-null repository. The store keeps the list screen's view model across recreation and injection runs again. Separate launches get separate view models but one repository. No existing assertion is dropped or weakened, and the two new tests rely only on Robolectric, the lifecycle ViewModelProvider, and fields the file already reads.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the injection wiring. Launching the app opens SubscriptionsActivity with
  * one injected SubscriptionFragment, and the list screen's view model holds the Application and
- * the shared repository. ViewModelFactory builds each keyed class anew and refuses any others, and
- * DefaultViewModelExtras prefers a producer's extras over the activity's.
+ * the shared repository. ViewModelFactory builds each keyed class anew, hands every one that same
+ * repository and refuses any others. The view model outlives a recreated activity, while a second
+ * launch of the screen gets its own. DefaultViewModelExtras prefers a producer's extras over the
+ * activity's.
  */
 package com.galnevel.discount_wine_spirit.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionAppTest {
@@ -52,10 +56,17 @@
 
     /**
      * setup drives the activity through creation, so onCreate has already injected the factory and
-     * fetched the view model.
+     * fetched the view model. The controller is kept for tests that move the same activity on.
+     */
+    private static ActivityController<SubscribedListActivity> subscribedListController() {
+        return Robolectric.buildActivity(SubscribedListActivity.class).setup();
+    }
+
+    /**
+     * A fresh, fully set-up list screen, with its own ViewModelStore.
      */
     private static SubscribedListActivity openSubscribedList() {
-        return Robolectric.buildActivity(SubscribedListActivity.class).setup().get();
+        return subscribedListController().get();
     }
 
     @Test
@@ -86,11 +97,16 @@
 
     @Test
     public void factoryMakesEachKeyedViewModelAnewAndRefusesOthers() {
-        ViewModelFactory factory = openSubscribedList().viewModelFactory;
+        SubscribedListActivity screen = openSubscribedList();
+        ViewModelFactory factory = screen.viewModelFactory;
+        // Guards the sameness checks below, which would also pass if every repository were null.
+        assertNotNull(screen.viewModel.repository);
 
         for (Class<? extends RepositoryViewModel> type : VIEW_MODELS) {
             RepositoryViewModel first = factory.create(type);
             assertSame(type, first.getClass());
+            // Every keyed type gets the one repository, not only the two compared above.
+            assertSame(screen.viewModel.repository, first.repository);
             // Each create calls the provider again and gets a new instance, so only a
             // ViewModelStore keeps one.
             assertNotSame(first, factory.create(type));
@@ -113,4 +129,30 @@
                 .get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
         assertSame(RuntimeEnvironment.getApplication(), app);
     }
+
+    @Test
+    public void viewModelOutlivesRecreationWhileInjectionRunsAgain() {
+        ActivityController<SubscribedListActivity> controller = subscribedListController();
+        SubscribedListActivity before = controller.get();
+        RepositoryViewModel viewModel = before.viewModel;
+
+        // recreate keeps the ViewModelStore but runs onCreate on a new activity.
+        SubscribedListActivity after = controller.recreate().get();
+
+        assertNotSame(before, after);
+        assertNotNull(after.viewModelFactory);
+        assertSame(viewModel, after.viewModel);
+        assertSame(viewModel, new ViewModelProvider(after).get(SubscribedListViewModel.class));
+    }
+
+    @Test
+    public void separateLaunchesGetTheirOwnViewModelButOneRepository() {
+        SubscribedListActivity first = openSubscribedList();
+        SubscribedListActivity second = openSubscribedList();
+
+        // Each activity has its own store, so nothing is shared between their view models.
+        assertNotSame(first.viewModel, second.viewModel);
+        // The repository is the application-wide singleton, so both screens hold the same one.
+        assertSame(first.viewModel.repository, second.viewModel.repository);
+    }
 }
